Two weekly challenges can be compared today, but the only answer is yes or no. When a synced challenge differs from the one already held, a caller cannot tell whether the carb, med, exercise or sleep target moved, or whether the BG description or the BG entries did, without repeating the field comparisons itself. Let a challenge report exactly which of its parts differ from another one, and treat everything as different when there is no earlier challenge to compare with. Existing equality results and the synced data must stay as they are.

A challenge is really six separate things: four integer targets, a BG description and a BG list. The equality check walks through all of them in turn and returns false at the first mismatch. So at the moment it finds a difference it knows precisely which field is responsible, and then it throws that knowledge away. CompareEntity passes the same boolean on, so it is no more informative.

That matters because the parts are used separately. The weekly challenge model loops over CarbChallenge, ExerciseChallenge and SleepChallenge independently and splits BGChallengeList on its own. Code that receives a newer challenge would probably like to react only to the part that moved, and today its choices are to treat any difference as a total change or to write its own copy of the comparisons. A second copy outside the class would be easy to forget when a field is added.

I want the answer to come from the class that owns the fields. FindChangedParts takes another ChallengeDTO and returns a set of ChallengePart values, one constant for each field that equality covers. A set fits better than a single value, since several targets can move in the same sync, and an empty set naturally means that nothing differs. EnumSet gives a compact set with a stable order, and each call builds a fresh one, so a caller may modify the result without affecting anyone else.

I considered returning field names as strings, which would need no new type. A misspelt name in a caller would then compile and silently never match, whereas an enum constant is checked by the compiler. Integer bit flags would be just as cheap but awkward to print or iterate. I also considered one boolean method per field, but that makes six methods where one will do, and a caller wanting the full picture would have to call them all.

The next question is what to do with equals. Leaving its chain of comparisons alone and adding a similar chain beside it would work on the first day, but the two lists could drift apart: a challenge might then be unequal while reporting no changed part. I would rather have equals keep its identity, null and runtime class checks and then ask whether the set of changed parts is empty. There is then one place that decides what counts as a difference, and CompareEntity follows along because it calls equals.

Take a challenge with targets 3, 2, 5 and 7 for carb, med, exercise and sleep, the description "Before lunch" and a null list, and compare it with one that is identical except for a sleep target of 6. Under the present lines the first three comparisons pass, the SleepChallenge comparison fails, and the caller gets false. Under the new lines FindChangedParts returns a set holding only SLEEP, and equals, seeing a set that is not empty, still returns false. If the other challenge also had a carb target of 4, equals today would stop at the carb comparison, while the new set holds both CARB and SLEEP.

Nulls need the same treatment as now. Two null descriptions count as equal, and a null description against an empty string counts as different; the same rule holds for the list. A small private helper, isSame, expresses this once for both object fields. With a null description on one side and "" on the other, equals returns false today and false afterwards, and the new method reports BG_DESCRIPTION alone if everything else agrees.

A null argument to FindChangedParts deserves a deliberate answer. The likely case is a first sync, where there is no earlier challenge to compare with. Throwing would force every caller to special-case that situation, and an empty set would wrongly say that nothing is new. Reporting every part matches what such a caller needs to do. Equality is untouched by this choice, because equals already returns false for null before it gets as far as the parts.

There is one intentional difference between the two methods. equals rejects an object of another runtime class, whereas FindChangedParts looks only at the six fields. An empty set from a subclass instance therefore does not guarantee that equals returns true, and the method comment should say so. I would not put a class check into FindChangedParts, since there is no sensible part to blame for a class mismatch.

The list is compared through its own equals, exactly as today, so BG_LIST says that the lists differ but not which entry does. Whether two separately built lists with the same content count as equal depends on the list class and still has to be checked; if it compared by identity, BG_LIST would show up for every freshly received challenge. That would be a weakness equality already has, not one introduced here. The cost side is small: equals no longer stops at the first mismatch, so the list comparison also runs when a target already differs, and each comparison allocates one small set. For one weekly challenge I accept that.

Because this object is used for sync, I am careful to add no instance field. The enum is a nested type and the new method takes an argument, so it does not look like a property getter to a serializer that goes by naming conventions. CRUDOperation stays outside the comparison, as the class comment already says, and it should get no constant: it is not among the fields equality covers. The class comment does need to mention the new method, and CompareEntity deserves a pointer to it for anyone who finds the boolean too coarse.

Tests should pin each part on its own: change one field, expect exactly one constant and an unequal result. Beyond that, they should cover two fields changed together, two null descriptions, null against an empty string in both directions, a null argument giving all six constants, and two challenges differing only in CRUDOperation giving an empty set and remaining equal. A case with two separately built lists of equal content would settle the open question about list equality.

@@ -2,8 +2,9 @@
  * Carries challenge settings for sync: four integer challenge values, a description text and a
  * list of BG challenge entries. clone copies each field onto a new instance and gives it a new
  * list of cloned BGChallengeDTO elements, and DeepCloneEntity returns that copy as an Entity.
- * equals and hashCode cover the same six fields, and CompareEntity delegates to equals;
- * CRUDOperation takes part in none of these.
+ * equals and hashCode cover the same six fields, and CompareEntity delegates to equals.
+ * FindChangedParts reports which of those six fields differ from another challenge, and equals
+ * is built on it. CRUDOperation takes part in none of these.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,10 +15,25 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChallengeDTO extends DataObject implements Cloneable {
 	public static final String TAG = "ChallengeDTO";
 	public static final String EVENT_ID = "ChallengeDTO";
+
+	/**
+	 * The parts of a challenge that FindChangedParts can report, one for each field that equals
+	 * covers.
+	 */
+	public enum ChallengePart {
+		CARB,
+		MED,
+		EXERCISE,
+		SLEEP,
+		BG_DESCRIPTION,
+		BG_LIST
+	}
 
 	private static final long serialVersionUID = ObjectStreamClass
 			.lookup(ChallengeDTO.class).getSerialVersionUID();
@@ -87,26 +103,9 @@
 		// Requires the exact same runtime class, so subclasses never compare equal to this class.
 		if (getClass() != obj.getClass())
 			return false;
-		ChallengeDTO other = (ChallengeDTO) obj;
-		if (CarbChallenge != other.CarbChallenge)
-			return false;
-		if (MedChallenge != other.MedChallenge)
-			return false;
-		if (ExerciseChallenge != other.ExerciseChallenge)
-			return false;
-		if (SleepChallenge != other.SleepChallenge)
-			return false;
-		if (BGChallengeDescription == null) {
-			if (other.BGChallengeDescription != null)
-				return false;
-		} else if (!BGChallengeDescription.equals(other.BGChallengeDescription))
-			return false;
-		if (BGChallengeList == null) {
-			if (other.BGChallengeList != null)
-				return false;
-		} else if (!BGChallengeList.equals(other.BGChallengeList))
-			return false;
-		return true;
+		// The field comparisons live in FindChangedParts only, so that equality and the reported
+		// parts cannot disagree.
+		return FindChangedParts((ChallengeDTO) obj).isEmpty();
 	}
 
 	@Override
@@ -117,6 +116,35 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Returns the parts in which this challenge differs from the other one, as a new set that is
+	 * empty when all six fields match. Every part is reported when other is null, since there is
+	 * nothing to compare with. Unlike equals, this does not look at the runtime class.
+	 */
+	public Set<ChallengePart> FindChangedParts(ChallengeDTO other) {
+		if (other == null)
+			return EnumSet.allOf(ChallengePart.class);
+		Set<ChallengePart> changedParts = EnumSet.noneOf(ChallengePart.class);
+		if (CarbChallenge != other.CarbChallenge)
+			changedParts.add(ChallengePart.CARB);
+		if (MedChallenge != other.MedChallenge)
+			changedParts.add(ChallengePart.MED);
+		if (ExerciseChallenge != other.ExerciseChallenge)
+			changedParts.add(ChallengePart.EXERCISE);
+		if (SleepChallenge != other.SleepChallenge)
+			changedParts.add(ChallengePart.SLEEP);
+		if (!isSame(BGChallengeDescription, other.BGChallengeDescription))
+			changedParts.add(ChallengePart.BG_DESCRIPTION);
+		if (!isSame(BGChallengeList, other.BGChallengeList))
+			changedParts.add(ChallengePart.BG_LIST);
+		return changedParts;
+	}
+
+	// Two null values count as the same.
+	private static boolean isSame(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	/**
@@ -136,6 +164,9 @@
 		return entity;
 	}
 
+	/**
+	 * Tells only whether the two are equal; FindChangedParts tells which parts differ.
+	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		return this.equals(entity);
